The SEPA mandate detail view always shows all seven sections, even when a field holds no value. A mandate without a Laufzeit, for instance, still gets that label with nothing meaningful beneath it, which looks like a loading error and pushes the useful details further down.

Screens that embed the view should be able to ask for sections without a value to be left out, with whitespace-only text counting as no value. This has to be opt-in: existing callers must keep getting all seven sections. The order of the remaining sections and the title must not change.

MandatInfoComponent issues seven unconditional SimpleSection calls, each with a localized label and one field of the mandate. Nothing between the field and the call looks at the content of the value. If mandat.laufzeit is an empty string, the Laufzeit label is still handed over together with that empty string, and the same holds for the other six fields. The caller has no means of influencing this, because the function accepts only the mandate and a modifier.

The need therefore belongs in this component. A caller cannot solve it from outside, since it passes a whole SepaMandatInfo and has no say in which sections are built from it. Changing SimpleSection itself would be the other obvious place, but it lives in a shared ui package and probably serves other screens, which may want a label with an empty value. The decision about what a mandate view shows is better kept here.

I make it an option and not the new standard behaviour. A missing value can be information in itself: a screen where someone checks a mandate for completeness may want to see that a field is empty. So the function gets a Boolean parameter, hideBlankSections, which defaults to false. I put it after modifier, so callers that pass the mandate and the modifier by position still compile and still mean the same thing.

For the check itself I considered wrapping every SimpleSection call in its own if. That repeats the same condition seven times, and the three date fields would need either a local variable each or a second toFormattedString call. A small private composable, MandatSection, takes the title, the value and the flag, and holds the condition once. The seven calls keep their shape and only gain the flag as a last argument, so the order on screen can still be read straight from the order of the calls.

The condition in MandatSection is that the section is shown if hideIfBlank is false or the value is not blank. I use isNotBlank and not isNotEmpty, because a field filled with spaces looks just as empty to the reader as an empty string. A value such as "-" is not blank, so it stays visible, which is right: somebody wrote it there on purpose. When a section is shown, its title and value go to SimpleSection unaltered, so I neither trim nor replace anything.

Take a mandate with glaeubigerId "DE00ZZZ00000000001", laufzeit "" and text in all other fields. Under the present lines SimpleSection runs seven times, and one of those calls receives the Laufzeit label with "". Under the new lines with hideBlankSections set to true, it runs six times: the creditor id section appears as before, and the section for mandatsArt is followed directly by the one for gueltigVon. If the flag is omitted, SimpleSection still runs seven times with the same arguments. A laufzeit of three spaces gives the same two outcomes.

The date fields need a little more thought, because the check runs on the text that toFormattedString returns and not on the date. If that extension returns an empty string for a missing date, the section disappears when the flag is set, which is what I want. Whether it does so still has to be checked; if it returns some placeholder text instead, that section stays. I do not add a separate test on the dates, because the rule should be about what the reader would see.

MandatSection declares its value as a non-null String. SimpleSection already receives these same expressions, and it probably takes plain strings, but that is worth confirming when compiling. As for layout, a skipped section emits nothing at all, and the inner column uses Arrangement.Top without extra spacing, so it leaves no gap of its own. Any padding that SimpleSection brings along goes away together with it.

Two extremes remain. If sepaMandatsId is blank and the flag is set, the section for the mandate id is dropped, while the title is left alone, as the flag concerns only the sections. If every field is blank, the inner column is simply empty and the title stands by itself. Some comments also need mending: the header speaks of seven sections without qualification, and the remark above the inner column names the SimpleSection calls and says that the mandate id appears twice. Both would be inaccurate once sections can be omitted, and the new parameter deserves a line in the KDoc.

A Compose UI test should pin down the default first: with a blank laufzeit and no flag, all seven labels are present. With the flag set, the Laufzeit label must be absent and the other six must be there in the same order. A further case with a whitespace-only value guards the choice of isNotBlank, and one with all fields filled shows that the flag has no effect on a complete mandate.

@@ -2,7 +2,8 @@
  * Renders a read-only detail view of one SEPA mandate: a centered title made of a localized prefix
  * and the mandate id, then seven labeled sections in a fixed order. Each section pairs a localized
  * label with one field of SepaMandatInfo. The three date fields pass through toFormattedString
- * with the pattern "dd.MM.yyyy" before they are shown.
+ * with the pattern "dd.MM.yyyy" before they are shown. On request, sections whose value is blank
+ * are left out.
  */
 package de.lorvivex.bitone.mydata.sepamandat.showmandat.ui.compose
 
@@ -24,11 +25,17 @@
 
 /**
  * UI-Component for displaying an Sepa Mandat Info Details
+ *
+ * @param mandat the mandate whose details are shown
+ * @param modifier applied to the outer column
+ * @param hideBlankSections if true, sections with an empty or whitespace-only value are left out;
+ * by default all sections are shown
  */
 @Composable
 fun MandatInfoComponent(
     mandat: SepaMandatInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideBlankSections: Boolean = false
 ) {
     // The outer column stacks the title above the sections, starting from the top, and it alone
     // receives the caller's modifier. The title joins the prefix, a space and sepaMandatsId, then
@@ -50,46 +57,68 @@
         )
 
         // The inner column takes no modifier, so it gets none of the caller's sizing or padding.
-        // The order of the SimpleSection calls below is the order shown on screen. The mandate id
-        // appears twice, once in the title and again in its own section.
+        // The order of the MandatSection calls below is the order shown on screen. The mandate id
+        // appears twice, once in the title and again in its own section, unless that section is
+        // hidden because the id is blank.
         Column(
             verticalArrangement = Arrangement.Top
         ) {
             //glaeubiger id section
-            SimpleSection(
+            MandatSection(
                 stringResource(R.string.my_data_sepa_mandate_detail_glaeubiger_id_title),
-                mandat.glaeubigerId
+                mandat.glaeubigerId,
+                hideBlankSections
             )
             //mandats id section
-            SimpleSection(
+            MandatSection(
                 stringResource(R.string.my_data_sepa_mandate_detail_mandat_id_title),
-                mandat.sepaMandatsId
+                mandat.sepaMandatsId,
+                hideBlankSections
             )
             //mandats anlage datum section
-            SimpleSection(
+            MandatSection(
                 stringResource(R.string.my_data_sepa_mandate_detail_mandat_anlegedatum_title),
-                mandat.anlegedatum.toFormattedString("dd.MM.yyyy")
+                mandat.anlegedatum.toFormattedString("dd.MM.yyyy"),
+                hideBlankSections
             )
             //mandats art section
-            SimpleSection(
+            MandatSection(
                 stringResource(R.string.my_data_sepa_mandate_detail_mandats_art_title),
-                mandat.mandatsArt
+                mandat.mandatsArt,
+                hideBlankSections
             )
             //Laufzeit section
-            SimpleSection(
+            MandatSection(
                 stringResource(R.string.my_data_sepa_mandate_detail_laufzeit_art_title),
-                mandat.laufzeit
+                mandat.laufzeit,
+                hideBlankSections
             )
             //gueltig von section
-            SimpleSection(
+            MandatSection(
                 stringResource(R.string.my_data_sepa_mandate_detail_gueltig_von_title),
-                mandat.gueltigVon.toFormattedString("dd.MM.yyyy")
+                mandat.gueltigVon.toFormattedString("dd.MM.yyyy"),
+                hideBlankSections
             )
             //gueltig bis section
-            SimpleSection(
+            MandatSection(
                 stringResource(R.string.my_data_sepa_mandate_detail_gueltig_bis_title),
-                mandat.gueltigBis.toFormattedString("dd.MM.yyyy")
+                mandat.gueltigBis.toFormattedString("dd.MM.yyyy"),
+                hideBlankSections
             )
         }
     }
 }
+
+/**
+ * Shows one labeled section, or nothing if [hideIfBlank] is set and [value] is blank
+ */
+@Composable
+private fun MandatSection(
+    title: String,
+    value: String,
+    hideIfBlank: Boolean
+) {
+    if (!hideIfBlank || value.isNotBlank()) {
+        SimpleSection(title, value)
+    }
+}
